A page can lose its view and get a new one while the fragment itself stays alive, for example in a pager or on the back stack. BaseFragment does not handle this. The lazy load is skipped for the new view, or runs when there is no view at all. The old permission requester is dropped without being released, and page tracking starts again although only one end follows.

Each new view should get its lazy load once it is visible, and no replaced requester should stay unreleased. A page visit should start once, and an end should be reported only for a visit that started.

A fragment and its view do not have the same lifetime. The platform destroys the view of a page that is detached by a pager adapter, or replaced with the transaction put on the back stack, and later calls onCreateView again on the same object. The base class keeps several pieces of state that really belong to one view or to one visit, and none of them is handled when a second view arrives.

The lazy loading state is the most harmful case. The gate in setUserVisibleHint is isPrepared && isFirst. The comments say that isPrepared is set in onActivityCreated and that isFirst makes lazyLoad run once. Neither is put back when the view goes away, because the class has no onDestroyView, so after a first load the pair stays at true and false for as long as the fragment lives.

Take a page that has been seen, so isPrepared is true and isFirst is false. Its view is destroyed and rebuilt, and the page becomes visible. Today the gate evaluates true && false and lazyLoad is skipped, although standardLoad and returnLoad(false) do run again from onCreateView. Whatever lazyLoad puts on the screen is therefore missing from the new view. With the state reset in onDestroyView, the pair is false and true between the views, becomes true and true after onActivityCreated, and the next visible hint loads the page.

The second example is a neighbouring pager page that was built but never shown, so both flags are true. Its view is torn down, then the user jumps straight to it, and the pager may give the hint before the view is back. Today true && true lets lazyLoad run with no view, and isFirst becomes false, so the view that arrives a moment later gets nothing. After the reset isPrepared is false at that moment, the early hint does nothing, and onResume repeats it once the new view exists.

I reset both flags because each covers a different half. Clearing only isPrepared would stop the load without a view but would still leave a page that had loaded before empty. Setting only isFirst would make the early load more likely. Asking every subclass to call setFirst(true) in its own onDestroyView is the alternative the existing setter suggests, but the base class owns the gate and each page would have to remember it.

I keep the order in which lazyLoad runs first and isFirst becomes false afterwards. A subclass may read isFirst inside lazyLoad, and nothing in this problem requires that to change. Pages do notice one thing: lazyLoad can now run more than once on a fragment, once for each view. That is the point of the change, so I state it on the abstract method, where someone writing a page will look. A page that calls setFirst(false) to switch lazy loading off for good would have to do so again for a new view; whether any page does that still has to be checked.

The permission requester has the same lifetime mismatch. onCreateView assigns a new PermissionRequester built from getActivity() every time, while onDestroy releases only the one the field holds at the end. With two views, two requesters are created and one is released. I let the previous one go just before it is replaced, using the same release code as onDestroy, so two views now give two releases.

I consider releasing it in onDestroyView instead, which would look more symmetrical. That would leave the field null while the fragment waits on the back stack, and an activity or permission result may still be delivered in that window. Keeping the old requester until its replacement is made leaves that period as it is today. Reusing the old object is the other option, but it was created for a particular activity, and a retained fragment can come back under a different one.

Tracking is wrong in the opposite direction. startTrack is called from every onCreateView with a login token, but endTrack belongs to onDetach, which a rebuilt view does not go through. Two views therefore report two starts and one end. A flag on the fragment makes the first start the only one until onDetach, which clears it so that a fragment attached again begins a new visit. I do not move the end to onDestroyView, because that would split one visit into several and change what is measured.

The same flag settles a related mismatch. If a page opens with no token and the user logs in while it is there, today no start is reported, yet onDetach finds a token and reports an end. The login page is a likely place for this. With the flag still false, onDetach now stays silent. The token check before ending remains, so a user who logs out on the page still produces no end; I leave that alone because ending without a token may not be something the tracker accepts, and that would have to be checked there first.

For a page whose view is built only once, the results are unchanged: one requester is made and released, lazyLoad runs at its first visible hint after preparation, and with a token present throughout there is one start and one end. The comments on the class, the two flags and the hint example all describe a single load per fragment, so they have to be corrected along with the behaviour.

A test should drive a small subclass through two views by detaching and attaching it, and count the calls. It should expect one lazyLoad per visible view, none when a visible hint arrives between the views, and none for a rebuilt view that stays out of sight. It should also pin one start and one end across the two views with a token, and no end when the token appears only after onCreateView.

@@ -2,9 +2,11 @@
  * Serves as the base for app pages: newInstance creates the page and records its host, and
  * onCreateView injects the view, creates a PermissionRequester, falls back to the activity as
  * host, sets up the host's buttons, and runs standardLoad followed by returnLoad(false). Showing a
- * hidden page again runs returnLoad(true). lazyLoad runs once, the first time the page is visible
- * after onActivityCreated has set isPrepared. Tracking starts in onCreateView and ends in
- * onDetach, in both cases only when a login token exists.
+ * hidden page again runs returnLoad(true). lazyLoad runs once for each view, the first time the
+ * page is visible after onActivityCreated has set isPrepared; onDestroyView resets that state, so
+ * a page whose view is built again loads again. Tracking starts in the first onCreateView that
+ * finds a login token and is not started again for a rebuilt view. It ends in onDetach, only when
+ * it was started and a login token exists.
  */
 package com.dormetec.Dormetec.view.base;
 
@@ -34,13 +36,14 @@
     /** Tab a restored root fragment comes back on. */
     public int BaseRestoreIndex;
     /**
-     * Guards lazyLoad so it runs once. Calling setFirst(true) allows it to run again on the next
-     * visible hint.
+     * Guards lazyLoad so it runs once for each view. onDestroyView sets it again for the next
+     * view, and calling setFirst(true) allows another run on the next visible hint.
      */
     public boolean isFirst=true;
     protected PermissionRequester fragmentPermission;
     /**
-     * Set in onActivityCreated; lazyLoad waits for it.
+     * Set in onActivityCreated and cleared in onDestroyView; lazyLoad waits for it, so a visible
+     * hint that arrives between two views does not load into a view that is gone.
      */
     public boolean isPrepared;
     /** True when the fragment was recreated from saved state rather than opened anew. */
@@ -49,7 +52,16 @@
      * View injection happens in onCreateView; onViewCreated injects again only when this is false.
      */
     private boolean injected = true;
-
+    /**
+     * True from the moment tracking has started until onDetach. It outlives the view, so a page
+     * whose view is built again stays one visit.
+     */
+    private boolean trackStarted;
+
+    /**
+     * Loads what the page needs once it is visible. Runs once for each view, so it can run several
+     * times on one fragment and has to fill the current view each time.
+     */
     protected abstract void lazyLoad();
 
     /**
@@ -110,6 +122,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is built again, the requester made for the previous view is still held.
+        releasePermissionRequester();
         fragmentPermission = new PermissionRequester(getActivity());
         View root = x.view().inject(this, inflater, container);
 
@@ -122,10 +136,11 @@
         itb.setPlusVisibility(View.GONE);
         standardLoad();
         returnLoad(false);
-        // Tracking runs only when a login token is present; onDetach applies the same check before
-        // ending it.
-        if (!TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
+        // Tracking runs only when a login token is present, and a rebuilt view continues the visit
+        // that is already running. onDetach ends only what was started here.
+        if (!trackStarted && !TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
             TtackModel.getInstance().startTrack(this.getClass().getName());
+            trackStarted = true;
         }
         if (root != null) {
             WindowUtil.setLightStatusIcons(root);
@@ -144,18 +159,39 @@
 
     @Override
     public void onDestroy() {
+        releasePermissionRequester();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the lazy loading state back to that of a page not loaded yet. The view that lazyLoad
+     * filled is gone, while the fragment can stay alive and build another one.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        isFirst = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current requester, if there is one. Used before it is replaced for a new view
+     * and when the fragment is destroyed.
+     */
+    private void releasePermissionRequester() {
         if (fragmentPermission != null) {
             fragmentPermission.release();
         }
         fragmentPermission = null;
-        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        if (!TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
+        // A login while the page was open leaves a token but no started visit to end.
+        if (trackStarted && !TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
             TtackModel.getInstance().endTrack(this.getClass().getName());
         }
+        trackStarted = false;
         super.onDetach();
     }
 
@@ -213,8 +249,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         boolean visibleHint = getUserVisibleHint();
         // Example: a hint of true with isPrepared true and isFirst true runs lazyLoad and sets
-        // isFirst to false. A later true hint then does nothing, as does any hint arriving while
-        // isPrepared is still false.
+        // isFirst to false. A later true hint then does nothing until the view has been destroyed
+        // and built again. A hint arriving while isPrepared is false, which includes the time
+        // between two views, does nothing either; onResume repeats it once the new view is there.
         if (visibleHint) {
             LogUtil.e("setUserVisibleHint打印         " + isPrepared + "      " + isFirst);
             if (isPrepared && isFirst) {
